When a comment object arrives without several of its required properties, decoding it fails with an error that names only the first one. Whoever is chasing a broken payload fixes that name, tries again, and then learns about the next one. The decoder has already read the whole object by then, so it knows everything that is absent. A failure should name every missing required property at once, in the order they are checked today. When exactly one is missing, the error should stay as it is now, and objects that decode today must still decode to the same Comment.

fromJson reads the whole JSON object into nullable locals, calls reader.endObject(), and only then builds the Comment. Every required argument in that constructor call has the form id = id ?: throw JsonUtil.missingProperty("id", "id", reader). Kotlin evaluates the arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. The comment above the call says exactly this: only the first listed property is reported.

The cause is therefore the shape of the check, not a lack of information. When the return expression starts, all fifteen required locals already hold either a decoded value or null. The absence of likeCount is as well known as the absence of id, but the check is spread over fifteen separate elvis expressions, and none of them can see the others.

Take an object that has every required key except likeCount and dislikeCount. Under the present lines, the arguments from id to childCount pass, likeCount is null, and missingProperty is thrown for likeCount alone. Nothing mentions dislikeCount. Somebody who adds likeCount to the payload and decodes again gets a second failure, this time for dislikeCount. The extreme case is {}, which reports id and would take fifteen rounds to work through if the keys were added one at a time.

What I want is one check over all the required locals, placed between endObject and the constructor call. If any of them is null, it throws a single error that lists every null one. If none is null, the constructor call runs with plain values. The position after endObject matters, because the reader then still stands just past the object when the error is built, as it does now.

For the check itself I use one if whose condition joins the fifteen null comparisons with ||, and whose body throws. This form has a useful property in Kotlin: after it, the compiler knows that each of those local variables is non-null, so the constructor arguments become id = id, userId = userId and so on, without !! and without a second fallback. If somebody later adds a required property and forgets it in the condition, the constructor call does not compile, because a nullable value is passed where a non-null one is expected.

The body hands the reader and fifteen name and value pairs to a new private function, missingProperties. It keeps the names whose value is null and builds the error from them. The pairs are written in the same order as the constructor arguments, so the first name in the list is the one that is reported today. The pairs and their array are allocated only when the object is already known to be incomplete, so a successful decode pays for nothing more than the null comparisons.

I considered collecting names into a mutable list with one if per property and throwing when the list is not empty. That avoids writing each property in both a condition and a pair, but the compiler cannot connect an empty list with non-null locals. Every argument would then need !! or its old elvis expression, and the latter would leave fifteen throws that can never run. A set of seen flags maintained while reading has the same drawback and also adds work to each successful decode.

The price of the chosen form is that each required name stands in two lists. The condition is guarded by the compiler, but the pairs are not. A property that is present in the condition and forgotten in the pairs would be left out of the message, and if it were the only one missing, the message would contain no name at all. I accept that because the two lists sit directly beneath each other, and because a test can cover it completely.

The single-name case deserves its own branch. Somebody may match on the text that JsonUtil.missingProperty produces, and there is no reason to reword an error that is already complete. So when exactly one name is missing, missingProperties returns JsonUtil.missingProperty(name, name, reader), with the same arguments as the present call. An object that lacks only likeCount gives the same error before and after.

With two or more names, the function creates a JsonDataException itself. As far as I know, that is also the type that missingProperty returns, so a caller that catches it for one missing property also catches it for several; the declared return type of the function makes the compiler confirm this. For the example above, the message is "Required values 'likeCount', 'dislikeCount' missing at " followed by reader.path, which for a top-level document is probably $. For {}, it lists all fifteen names, from 'id' to 'recommendCount'. This text is the one difference that a caller can notice.

Some cases must not move. icon, group, user and post are passed to Comment as they are, null included, so they belong neither in the condition nor in the pairs; an object without them still decodes. A required key with an explicit null is a different failure: the KDoc of fromJson says that it fails at once with unexpectedNull, before the end of the object is reached. I leave that alone. Carrying on after such a null would mean deferring a different kind of error, and it would lose the position at which the null was read.

Zero values are worth a thought, since nine of the required properties are Long and flags is an Int. The comparison is with null and not with a default, so a likeCount of 0 counts as present in the condition and in the filter alike. The same holds for an empty string in content. Only a local that was never assigned is treated as missing, which is the rule the elvis expressions follow as well.

Three comments need attention. The class header says that required properties are checked for absence after the closing brace; that stays true, but it should say that the absent ones are reported together. The KDoc of fromJson says that an absent key fails with missingProperty, which will describe only the single-name case. The comment above the constructor call, which says that only the first name is reported, becomes false and has to be replaced. The import of JsonDataException is the only new one that is needed.

A test should pin down four things. An object that lacks only one required key gives the same message as JsonUtil.missingProperty, and running this for each of the fifteen names also proves that no pair has been forgotten. An object without likeCount and dislikeCount names both, in that order, even if its other keys arrive shuffled. {} names all fifteen. Finally, an object with every required key, with some counts at 0 and without icon, group, user and post, still decodes, and those four properties are null in the result.

@@ -3,14 +3,15 @@
  * for one delegate adapter per property type, and both directions reuse those delegates. Reading
  * accepts keys in any order and matches each one against the options table by index. Decoded
  * values go into nullable locals, and the Comment is built only after the closing brace, so
- * required properties are checked for absence at that point. Writing emits the same nineteen names
- * in one fixed order.
+ * required properties are checked for absence at that point, and all absent ones are reported in
+ * a single error. Writing emits the same nineteen names in one fixed order.
  */
 package com.kakao.tv.comment.model
 
 import com.squareup.moshi.internal.Util as JsonUtil
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,9 +79,9 @@
 
     /**
      * Consumes one JSON object from reader. A required key whose value decodes to null fails at
-     * once with unexpectedNull, while a required key that never appears fails with missingProperty
-     * after the whole object is read; {"content":null} stops at content, and an object without
-     * "likeCount" is read to its end before failing.
+     * once with unexpectedNull, while required keys that never appear fail together after the whole
+     * object is read; {"content":null} stops at content, and an object without "likeCount" and
+     * "dislikeCount" is read to its end before failing with an error that names both.
      */
     override fun fromJson(reader: JsonReader): Comment {
         // Each local starts null to mean not seen yet, which is how absence is detected after the
@@ -173,29 +174,63 @@
         // Consuming the closing brace first leaves the reader just past this object for any caller
         // that reads on.
         reader.endObject()
-        // Checks run in argument order, so when several properties are missing only the first
-        // listed, id before userId and so on, is reported.
+        // One condition covers every required property, so the error can name all that are missing,
+        // and the compiler knows each local is non-null in the constructor call below. A property
+        // added to the condition must be added to the pairs as well, in the same order.
+        if (
+            id == null ||
+            userId == null ||
+            postId == null ||
+            forumId == null ||
+            parentId == null ||
+            type == null ||
+            status == null ||
+            flags == null ||
+            content == null ||
+            createdAt == null ||
+            updatedAt == null ||
+            childCount == null ||
+            likeCount == null ||
+            dislikeCount == null ||
+            recommendCount == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "userId" to userId,
+                "postId" to postId,
+                "forumId" to forumId,
+                "parentId" to parentId,
+                "type" to type,
+                "status" to status,
+                "flags" to flags,
+                "content" to content,
+                "createdAt" to createdAt,
+                "updatedAt" to updatedAt,
+                "childCount" to childCount,
+                "likeCount" to likeCount,
+                "dislikeCount" to dislikeCount,
+                "recommendCount" to recommendCount
+            )
+        }
         return Comment(
-            id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
-            userId = userId ?: throw JsonUtil.missingProperty("userId", "userId", reader),
-            postId = postId ?: throw JsonUtil.missingProperty("postId", "postId", reader),
-            forumId = forumId ?: throw JsonUtil.missingProperty("forumId", "forumId", reader),
-            parentId = parentId ?: throw JsonUtil.missingProperty("parentId", "parentId", reader),
-            type = type ?: throw JsonUtil.missingProperty("type", "type", reader),
-            status = status ?: throw JsonUtil.missingProperty("status", "status", reader),
-            flags = flags ?: throw JsonUtil.missingProperty("flags", "flags", reader),
-            content = content ?: throw JsonUtil.missingProperty("content", "content", reader),
+            id = id,
+            userId = userId,
+            postId = postId,
+            forumId = forumId,
+            parentId = parentId,
+            type = type,
+            status = status,
+            flags = flags,
+            content = content,
             icon = icon,
             group = group,
-            createdAt = createdAt ?: throw JsonUtil.missingProperty("createdAt", "createdAt", reader),
-            updatedAt = updatedAt ?: throw JsonUtil.missingProperty("updatedAt", "updatedAt", reader),
-            childCount = childCount ?: throw JsonUtil.missingProperty("childCount", "childCount", reader),
-            likeCount = likeCount ?: throw JsonUtil.missingProperty("likeCount", "likeCount", reader),
-            dislikeCount = dislikeCount ?: throw JsonUtil.missingProperty("dislikeCount", "dislikeCount", reader),
-            recommendCount = recommendCount ?: throw JsonUtil.missingProperty(
-                "recommendCount", "recommendCount",
-                reader
-            ),
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            childCount = childCount,
+            likeCount = likeCount,
+            dislikeCount = dislikeCount,
+            recommendCount = recommendCount,
             user = user,
             post = post
         )
@@ -253,4 +288,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended without all of its required properties. Each pair
+     * holds a required name and its decoded value, and the names whose value is null are the
+     * missing ones, reported in the order they are passed. A single missing name keeps the
+     * missingProperty error; several share one message, for example
+     * "Required values 'likeCount', 'dislikeCount' missing at $".
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return JsonUtil.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
 }
